The playlist screen tests for editing entries and for settings keep a single playlist on the account, so they would still pass if an edit or a setting landed on every playlist. They also check the order of entries only on the phone, so a move that never reaches the server goes unnoticed. The tests should show that changing one playlist leaves the others alone, including when two playlists share a word and one of them is deleted. They should also show that order and settings survive a refresh from the server. Every existing check must keep its strength.

The tests for editing entries and for settings each create one playlist and then ask the server about it with serverPlaylists().single(). That call doubles as a claim that nothing else exists on the account. It is convenient, but the tests can then never tell "this playlist changed" from "all playlists changed". For a screen whose whole job is to act on one chosen playlist, that is a real gap.

The settings test shows it clearly. The wanted predicate asks for a pause of 4000, a speed of 0.6f, a sleep timer of 30 and so on, and it is applied to the only playlist there is. Suppose the app saved those values to every playlist it knows. Today the test passes, because the only playlist has the values. With a second playlist, "Тишина", whose values are recorded beforehand, the same fault makes the later comparison fail.

The second gap is about where the order of entries is checked. At the end of the editing test the phone must hold banana, cherry, melon, and the server must hold three items. The count says nothing about order. Besides, that final order is exactly what adding apple, banana and cherry, dropping apple and appending melon would give without any move, so even a server-side order check at that point would prove nothing about moves.

So I want one more move, of melon upwards, which should leave banana, melon, cherry. If the app changes only its local row, the phone shows that order for a while and then goes back to banana, cherry, melon once the server's version arrives. Under the present lines that fault is invisible. Under the new ones, localTexts after a refresh differs from the expected list and the assertion reports both orders.

I compare through a refresh rather than by reading the items of the server's PlaylistDto. The test only uses the size of that list, and localTexts already turns a playlist into readable words. Going through the refresh also exercises the path a user depends on, since a user sees the stored order only when the phone receives it again. Mapping the DTO's items myself would mean a second way to express the same order.

A refresh check has a trap: if it runs before the refreshed data lands, it merely looks at the old local row and passes for nothing. To avoid that, refreshFromServer creates a playlist called "Метка" on the server just before pulling, then waits until that title is on the screen. The phone can only know that title from the server. I expect the refresh to store a playlist's title, entries and settings together, which is the natural reading of replacing local playlists, but that is probably the one assumption worth checking when the tests run.

The marker adds a playlist to the account, so the helper has to come after any assertion that lists everything on the server. In the deletion test I therefore compare the server's ids with breakfast alone before refreshing. The helper also waits for the "playlists" route first, so a caller only has to press back and need not guess when navigation is complete.

With more than one playlist present, single() without a condition throws, so the lookups in these two tests have to name the playlist they mean. serverPlaylist(id) does that, and it still fails if the playlist is missing or appears twice. Looking up by title would work too, but an id does not depend on a title the app lets the user change. The expected count of three entries stays as it is and now refers explicitly to the playlist being edited.

For the untouched playlist's settings I do not write down assumed defaults. settingValues collects the same six fields that wanted looks at, and the test takes them from the server before anything is changed. If the default pause happened to be 1500, the expected value would be 1500, and if that default changed later, the test would still be right. Comparing two PlaylistSettingsDto objects directly would depend on how that class defines equality, whereas a list of plain values compares by content and prints readably on failure.

The settings are checked at two moments. Right after the server has the wanted values, the other playlist must still have its recorded ones there. Then, once the reopened settings screen has been checked, the test goes back twice and refreshes, and it reads both local rows through ListHelper.settingsOf. Between the two presses of back I wait until the button for the settings is clickable again, because a second press that arrives too early would act on the wrong screen.

Sharing a word between playlists deserves its own cases. If removing an entry deleted the expression itself, a test with unrelated words would not notice. I set up "Завтрак" with bread and cheese and "Пикник" with water, then pick bread into the second through the "Из добавленных ранее" flow that the editing test already relies on. Choosing it in the screen, rather than adding the text again through the api, ensures that both playlists probably refer to the same expression, without guessing how the server treats duplicate text.

From that state there are two outcomes to pin down. Removing bread from "Пикник" must leave water alone there, and bread and cheese in "Завтрак". Deleting "Пикник" while it still holds bread must leave "Завтрак" complete. localTexts gives null for an expression missing on the phone, so a wrongly deleted word would turn the expected bread, cheese into null, cheese and fail. I keep the two as separate tests, because a failure in removal should not hide the result of deletion.

I considered adding a bystander to every playlist test, including the generated playlist and the offline audio. That would spread the same idea thinly and rest on screen behaviour I have less reason to assume. Editing entries, saving settings, removing a shared word and deleting are the actions where an update with too wide a scope does the most damage, so I concentrate on those.

The new overload of newServerPlaylist takes the words as text with one word per line, which is the form the bulk request already uses, and the editing test uses it for its own fruit as well. It returns the playlist as it was created, before the words were added, so callers should use only its id and fetch the rest again. A short comment says so, since reading items from that object would be an easy mistake. All of this stays within the tests, and no behaviour of the app is altered.

@@ -120,6 +120,28 @@
     private fun newServerPlaylist(title: String): PlaylistDto =
         runBlocking<PlaylistDto> { api.createPlaylist(PlaylistInput(language, title, null, emptyList<Long>(), 0)) }
 
+    /** The same with [words], one per line, added to it; the result is the playlist as created, still without them. */
+    private fun newServerPlaylist(title: String, words: String): PlaylistDto = newServerPlaylist(title).also { playlist ->
+        runBlocking<BulkAddResponse> { api.bulkAddExpressions(BulkAddRequest(language, words, playlist.id)) }
+    }
+
+    private fun serverPlaylist(id: Long): PlaylistDto = serverPlaylists().single { it.id == id }
+
+    /** The settings the tests change, as plain values, to compare a playlist's settings before and after. */
+    private fun settingValues(s: app.evritia.data.remote.PlaylistSettingsDto): List<Any?> =
+        listOf(s.includeExamples, s.order, s.repeatExample, s.speedTarget, s.pauseBetweenMs, s.sleepTimerMin)
+
+    /**
+     * Refreshes the playlists list and returns once the server's data is on the phone. A playlist
+     * made on the server just before shows that: its title can only come with the refresh.
+     */
+    private fun refreshFromServer() {
+        waitUntil("the playlists list") { route() == "playlists" }
+        newServerPlaylist("Метка")
+        pullToRefresh()
+        waitFor("Метка")
+    }
+
     /**
      * Maps the local playlist's item ids, in order, to their expression texts, with null for an id
      * missing locally; the move and remove asserts compare this order.
@@ -171,10 +193,10 @@
 
     @Test
     fun editAPlaylistsEntries() {
-        val playlist = newServerPlaylist("Фрукты")
         // apple, banana and cherry go straight into the playlist, while melon is added with no
-        // playlist, to be picked later from the earlier words.
-        runBlocking<BulkAddResponse> { api.bulkAddExpressions(BulkAddRequest(language, "apple\nbanana\ncherry", playlist.id)) }
+        // playlist, to be picked later from the earlier words. The other playlist must stay as is.
+        val playlist = newServerPlaylist("Фрукты", "apple\nbanana\ncherry")
+        val other = newServerPlaylist("Овощи", "carrot\npotato")
         runBlocking<BulkAddResponse> { api.bulkAddExpressions(BulkAddRequest(language, "melon", null)) }
         // the words come to the phone with the app's expression sync (SyncWorker)
         runBlocking { container.expressionSyncer.syncExpressions() }
@@ -202,7 +224,18 @@
         waitUntil("melon added") { localTexts(playlist.id) == listOf("banana", "cherry", "melon") }
         // The server agrees with the local list: three entries after apple is removed and melon
         // added.
-        assertEquals(3, serverPlaylists().single().items.size)
+        assertEquals(3, serverPlaylist(playlist.id).items.size)
+
+        // So far the order is the one the words were added in; after one more move, only a move
+        // saved on the server can explain the order that a refresh brings back.
+        waitUntil("melon's row") { route() == "playlist/{id}" && "melon" in screen }
+        moveOrRemove("melon", "Выше")
+        val edited = listOf("banana", "melon", "cherry")
+        waitUntil("melon up") { localTexts(playlist.id) == edited }
+        click("Назад")
+        refreshFromServer()
+        assertEquals(edited, localTexts(playlist.id))
+        assertEquals(listOf("carrot", "potato"), localTexts(other.id))
     }
 
     /** Opens the entry's menu ("Действия") and picks [action] in it. */
@@ -214,6 +247,46 @@
         assertTrue(row.findAll { it.clickHandler() != null && it.findAll { i -> i.get("contentDescription") == "Действия" }.isNotEmpty() }.last().click())
         StartApp.settle(activity, 100)
         click(action)
+    }
+
+    @Test
+    fun removingASharedWordKeepsItInTheOtherPlaylist() {
+        val (breakfast, picnic) = openPlaylistSharingAWord()
+        moveOrRemove("bread", "Убрать из плейлиста")
+        waitUntil("bread removed") { localTexts(picnic.id) == listOf("water") }
+        click("Назад")
+        refreshFromServer()
+        assertEquals(listOf("water"), localTexts(picnic.id))
+        assertEquals(listOf("bread", "cheese"), localTexts(breakfast.id))
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOtherAndItsSharedWord() {
+        val (breakfast, _) = openPlaylistSharingAWord()
+        click("Настройки плейлиста")
+        click("Удалить плейлист")
+        waitFor("Удалить плейлист?")
+        click("Удалить")
+        waitUntil("the playlists list") { route() == "playlists" && "Пикник" !in screen }
+        assertEquals(listOf(breakfast.id), serverPlaylists().map { it.id })
+        refreshFromServer()
+        assertTrue(screen, "Завтрак" in screen && "Пикник" !in screen)
+        assertEquals(listOf("bread", "cheese"), localTexts(breakfast.id))
+    }
+
+    /** Makes "Завтрак" (bread, cheese) and "Пикник" (water, then the same bread) and leaves the second open. */
+    private fun openPlaylistSharingAWord(): Pair<PlaylistDto, PlaylistDto> {
+        val breakfast = newServerPlaylist("Завтрак", "bread\ncheese")
+        val picnic = newServerPlaylist("Пикник", "water")
+        runBlocking { container.expressionSyncer.syncExpressions() }
+        openPlaylist("Пикник")
+        waitFor("water")
+        click("Из добавленных ранее")
+        click("bread")
+        click("Готово")
+        waitUntil("bread added") { localTexts(picnic.id) == listOf("water", "bread") }
+        waitUntil("bread's row") { route() == "playlist/{id}" && "bread" in screen }
+        return breakfast to picnic
     }
 
     @Test
@@ -247,6 +320,9 @@
     @Test
     fun playlistSettingsAreKept() {
         val playlist = newServerPlaylist("Темп")
+        // a second playlist, whose settings must stay what they are now
+        val other = newServerPlaylist("Тишина")
+        val otherBefore = settingValues(serverPlaylist(other.id).settings)
         openPlaylist("Темп")
         click("Настройки плейлиста")
         waitFor("Пауза между фразами")
@@ -261,7 +337,8 @@
         val wanted = { s: app.evritia.data.remote.PlaylistSettingsDto ->
             !s.includeExamples && s.order == "shuffle" && s.repeatExample == 3 && s.speedTarget == 0.6f && s.pauseBetweenMs == 4000 && s.sleepTimerMin == 30
         }
-        waitUntil("the settings on the server") { wanted(serverPlaylists().single().settings) }
+        waitUntil("the settings on the server") { wanted(serverPlaylist(playlist.id).settings) }
+        assertEquals(otherBefore, settingValues(serverPlaylist(other.id).settings))
         // leave and come back: the screen shows what was kept
         click("Назад")
         click("Настройки плейлиста")
@@ -274,6 +351,13 @@
         for ((title, option) in listOf("Повтор примера на английском" to "×3", "Пауза между фразами" to "4000 мс", "Таймер сна при запуске" to "30 мин")) {
             assertEquals(root.dump(), true, row(title).findAll { it.text() == option && it.get("selected") != null }.single().get("selected"))
         }
+        // back to the playlist, then to the list: a refresh brings the same settings to the phone
+        click("Назад")
+        waitUntil("the playlist") { clickable("Настройки плейлиста") != null }
+        click("Назад")
+        refreshFromServer()
+        assertTrue(wanted(ListHelper.settingsOf(container.database.playlistDao().getById(playlist.id)!!)))
+        assertEquals(otherBefore, settingValues(ListHelper.settingsOf(container.database.playlistDao().getById(other.id)!!)))
     }
 
     @Test
